When the user sends images in a grievance chat, the screen shows a wait dialog until the upload is marked as synced. If that mark arrives while the screen is paused, for example because the user switched to another app, the dialog is still up on return and the uploaded images never appear. If the screen was recreated during the upload, the mark does arrive but the thread is not refreshed. The wait should end and the thread refresh in both cases, so nobody is stuck behind a dialog for an upload that has already finished.

The wait for an image batch ends in only one place today. onSharedPreferenceChanged sees the key grievance_images_synced turn true, dismisses progressDialog and calls fetchData. The comment in onResume already admits the hole: the listener is registered there and unregistered in onPause, so a change made while the screen is paused never reaches the callback. Nothing afterwards looks at the stored value, so a missed notification is missed for good.

An upload is exactly the kind of work during which a user leaves. Say two photos are queued, the flag is set to false, the dialog comes up, and the user goes to the home screen. The sync service, which is probably what writes the flag, stores true while no listener is registered. On return, onResume registers the listener again, but the value is already true and registering does not replay it. Under the present lines the dialog stays up and fetchData is not called. Under the new ones onResume finds waitingForImageSync true and the stored flag true, so it dismisses the dialog and refetches.

The second hole is in the callback itself. It calls progressDialog.dismiss() without asking whether this instance ever made a dialog. The field is filled only when images are queued, so a screen that is recreated mid-upload starts with null. When the flag then turns true, the call throws a NullPointerException, the surrounding catch logs it, and the fetchData on the next line is skipped. The user sees a thread without the images just sent, and nothing on screen hints at why.

The cure I prefer is to treat the preference as the truth and the notification as a mere hint. The flag is stored, so it outlives both a pause and a recreated activity. What the screen lacks is the knowledge that it is owed a result. A single boolean, waitingForImageSync, supplies that. It becomes true once a batch has been handed to the service and false when the wait ends.

The obvious alternative is to keep the listener registered from onCreate to onDestroy. That would cover the plain pause, but it would start a refetch from a screen in the background, and it would still miss a change that lands between the destruction of one instance and the creation of the next. Reading the flag on resume covers both with less machinery. Reading it without the boolean would be wrong too: the flag probably stays true after an earlier batch, so every resume would trigger a needless refetch.

The boolean has to survive recreation, otherwise the new instance would forget that it is waiting. I save it in onSaveInstanceState and read it back in onCreate, before fetchData and well before onResume needs it. On a first launch savedInstanceState is null and the value is false, so opening a chat in the ordinary way, as GrievancesActivity does, reaches the check in onResume and does nothing there.

Ending the wait now happens from two places, so I want one method for it. finishImageSync clears the boolean, dismisses the dialog if there is one, and refetches. The null test belongs there and not in each caller. The callback keeps its rule that a false value leaves the dialog alone, and it does not ask whether this instance is waiting: a chat that was closed and reopened during the upload also benefits from a refresh when the flag turns true, and today that case fails on the same null dialog.

The order inside sendChatImages deserves attention as well. At present the service is started first and the flag is reset to false last, after the dialog is shown. If a sync already in progress finishes in between and stores true, the reset overwrites it and the final value is false with nobody left to change it. With onResume now trusting the stored value, that order matters more than before. Resetting the flag ahead of startService means a true written after the service has been asked to run is kept. I set waitingForImageSync only after startService returns, so a start that throws does not leave the screen waiting for a run that was never requested.

In onResume I register first and read second. The other order would leave a gap in which a change is neither read nor notified. The price is a small overlap: if the flag turns true just between the two steps, both the check and the callback may run, giving one extra refetch and a second dismiss of a dialog that is already gone. That is harmless, whereas a lost signal is the very fault being repaired.

There is a similar overlap after recreation. If the upload finished while no instance existed, onCreate calls fetchData as it always does, and onResume then ends the restored wait and fetches once more. I accept the extra request instead of adding a special case to the start-up path. I also do not bring the dialog back on a recreated screen. It is not shown again there today, and the thread stays readable while the upload goes on, refreshing when the flag turns true.

The preference key is now needed in two places, so it gets a private constant with the same text, grievance_images_synced. It has to stay identical, because setGrievanceImagesSynced presumably writes under that name and values already stored on devices use it. No public member changes, and the intent that opens the screen is untouched.

A test should pin down three paths. First, queue an image, pause, set the flag to true, resume, and expect the dialog gone and one refetch. Second, recreate the screen while the flag is false, then set it to true in the foreground, and expect a refetch with no exception logged. Third, resume with the flag true but no batch queued, and expect no refetch from onResume. It is also worth checking that resuming while the flag is still false leaves the dialog up.

@@ -92,6 +92,15 @@
 
     public static final String GRIEVANCE_IMAGES_UPLOADED = "grievance_images_uploaded";
 
+    /**
+     * Preference key of the sync flag: reset to false for each image batch, true once it is synced.
+     */
+    private static final String PREF_IMAGES_SYNCED = "grievance_images_synced";
+    /**
+     * Instance-state key under which waitingForImageSync is saved.
+     */
+    private static final String STATE_WAITING_FOR_IMAGE_SYNC = "waiting_for_image_sync";
+
     // UI Views
     private ImageView mToolBarBackIv;
     private AppCompatTextView mToolBarTitleTv;
@@ -128,9 +137,15 @@
      */
     private String cameraFilePath;
     /**
-     * Created on the first image upload and dismissed when the sync flag turns true.
+     * Created on the first image upload and dismissed by finishImageSync; null on a screen that
+     * was recreated during an upload.
      */
     private DortevexProgressDialog progressDialog;
+    /**
+     * True from the moment an image batch is handed to the service until finishImageSync runs;
+     * saved with the instance state so a recreated screen still knows it is owed a result.
+     */
+    private boolean waitingForImageSync;
 
     /**
      * Read from the intent once in onCreate; every query and request, and the toolbar title,
@@ -155,6 +170,9 @@
             initUI();
             setClickListeners();
             setSecurity();
+            // Restored here so that onResume can tell whether an upload was pending.
+            waitingForImageSync = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_IMAGE_SYNC, false);
             fetchData();
         }
         catch (Exception e)
@@ -170,8 +188,15 @@
         try
         {
             // Registering here and unregistering in onPause means a sync-flag change made while
-            // the screen is paused never reaches onSharedPreferenceChanged.
+            // the screen is paused never reaches onSharedPreferenceChanged. The stored flag is
+            // therefore read as well, after registering, so that no change falls in between.
             ApplicationLoader.getPreferences().getAppPreferences().registerOnSharedPreferenceChangeListener(this);
+
+            if (waitingForImageSync
+                    && ApplicationLoader.getPreferences().getAppPreferences().getBoolean(PREF_IMAGES_SYNCED, false))
+            {
+                finishImageSync();
+            }
         }
         catch (Exception e)
         {
@@ -191,6 +216,29 @@
         {
             FileLog.e(TAG, e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_IMAGE_SYNC, waitingForImageSync);
+    }
+
+    /**
+     * Ends the wait for an image batch once the sync flag is true. Refetching brings the uploaded
+     * images back from the server into the thread.
+     */
+    private void finishImageSync()
+    {
+        waitingForImageSync = false;
+
+        // A screen recreated or reopened during the upload never made a dialog of its own.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        fetchData();
     }
 
     /**
@@ -803,19 +851,21 @@
                     getContentResolver().insert(DBConstant.Offline_Sync_Columns.CONTENT_URI, values);
                 }
 
+                // The flag is set to false before the service is started, so a true value stored
+                // by that run is never overwritten here.
+                ApplicationLoader.getPreferences().setGrievanceImagesSynced(false);
+
                 // Start the service
                 startService(new Intent(this, OfflineSyncService.class));
-
-                // The dialog stays up until onSharedPreferenceChanged sees the sync flag turn
-                // true.
+                waitingForImageSync = true;
+
+                // The dialog stays up until the sync flag is seen as true, either by
+                // onSharedPreferenceChanged or, after a pause, by onResume.
                 if (progressDialog == null)
                 {
                     progressDialog = new DortevexProgressDialog(this);
                 }
                 progressDialog.show();
-                // The flag is set to false here, so a later change to true, watched by
-                // onSharedPreferenceChanged, ends the wait for this batch.
-                ApplicationLoader.getPreferences().setGrievanceImagesSynced(false);
             }
             filePaths.clear();
         }
@@ -1054,16 +1104,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try
         {
-            if(key.equals("grievance_images_synced"))
+            if(key.equals(PREF_IMAGES_SYNCED))
             {
                 boolean synced = sharedPreferences.getBoolean(key , false);
                 // A false value, such as the reset in sendChatImages, leaves the dialog up.
                 if(synced)
                 {
-                    // Dismissing the dialog and refetching brings the uploaded images back from
-                    // the server into the thread.
-                    progressDialog.dismiss();
-                    fetchData();
+                    finishImageSync();
                 }
             }
 
